ImageWorkerTask gives its caller no way to learn how a run went. If a page image still fails after its last retry, cannot be decoded, or is not fully written, the task finishes exactly as it does after a perfect run, so an incomplete offline newspaper looks complete.

Code that starts the task should be able to ask, optionally, to be told on completion how many images were saved, how many were already there, and which ones failed. downloadImage should also tell its caller whether the image was saved. Existing three-argument construction must keep working, and what is fetched, skipped and retried must not change.

The task does all its work in doInBackground and has no channel back to whoever started it. Its type is AsyncTask<Unit, Unit, Unit>, its constructor takes only the newspaper, the context and the helpers, and downloadImage returns Unit. The comment on downloadImage says outright that the caller is never told of a failure. For an offline download this matters, because a missing page is only discovered when somebody opens it without a connection.

There are three ways in which an image gets lost silently. The retries can run out: a call with tryCount 5 meets the tryCount > 4 check and simply returns. BitmapFactory.decodeStream can give null, in which case nothing is saved and nothing is retried. Finally, saveImage can fail while writing: it prints the exception, ignores the Boolean from b.compress, and returns f.absolutePath as if the file were good. A useful report has to cover all three, so the outcome must travel up from saveImage through downloadImage to the page loop.

The cheapest idea is to call isImageSaved again after each download and treat a missing file as a failure. I reject it for two reasons. The folder used for existence checks is computed once when the task is created, whereas saveImage formats today's date on each call, so a run that crosses midnight would report good images as failed. A partly written file also exists on disk, so a failed write would count as a success. A returned Boolean has neither problem.

So saveImage returns whether the JPEG was written, and downloadImage returns whether the image was saved. In saveImage the value starts as false, takes the result of b.compress, and goes back to false if closing the stream throws an IOException, since a file whose close failed should not be trusted. The absolute path that saveImage returns today is ignored by downloadImage, and the method is private, so replacing its return type is a small step.

One detail in saveImage deserves care. If FileOutputStream cannot open the file, fos is still null, and fos!!.close() in the finally block throws a NullPointerException that the IOException handler does not catch. It reaches the catch in downloadImage, which then starts another attempt. That is an accidental retry, but it is a retry, and I leave it alone because the retry behaviour should not change. I do describe it in the comment on saveImage, because "Write errors are only printed" does not cover that case.

In downloadImage, each recursive call now passes its result upwards. The inner catch keeps the order it has today: it makes the next attempt first, then closes its own stream, and only then returns the result of that attempt. If that close throws, control still goes to the outer catch, as it does now. A null bitmap leaves the result at false without a retry, and a null input stream falls through to a final return of false.

For the caller I add an optional last constructor parameter, onFinished, which defaults to null. OfflineDownloadReceiver starts the task with ImageWorkerTask(newspaper, context,appHelpers).execute(), and that call compiles and behaves as before. Changing the Result type parameter of AsyncTask would be the other obvious route, but it would alter the public supertype of the class and still require a subclass to receive the value. Two private counters and a list, filled in doInBackground and read in onPostExecute, are enough, and AsyncTask supports that hand-over between its two threads.

The callback receives a small DownloadSummary instead of loose arguments, because two adjacent Int counts are easy to swap by mistake. It holds savedCount, alreadySavedCount and failedImages. The unit is the image file, not the page, because a full page and its thumbnail are downloaded separately and can fail separately. The failed entries are the same bare names that go into downloadImage, so a caller can match them to the newspaper's own name and thumbName values.

Take a newspaper with one part and one page, whose name is "p1" and whose thumbName is "t1", with neither file on disk. Suppose the page URL always refuses the connection and the thumbnail downloads normally. Today downloadImage tries "p1" with tryCount 0 to 4, returns from the call with 5, saves "t1", and the task ends without a word. With the new code the same attempts take place, and onFinished then receives savedCount 1, alreadySavedCount 0 and failedImages containing only "p1".

If a new task for the same newspaper is run later that day, when both files exist, neither download is started, now or with the change. The callback then gets savedCount 0, alreadySavedCount 2 and an empty list. This is why the files already present need a count of their own: without it, a run with nothing left to do would look the same as a run that visited nothing. A page whose fullNameUrl is null adds nothing for its full image, because no download is attempted for it.

Two limits remain. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing, and the comment on that method says so. Also, a write that fails halfway can leave a partial file behind, and a later run on the same day would find that file and count it as already saved. Deleting it would change what later runs fetch, which goes beyond reporting, so I leave that for a separate decision.

Tests should pin down the summary for a full success, for exhausted retries, for a stream that does not decode, and for files that already exist. They should also check that an unreachable URL is still tried five times, that an undecodable stream is tried only once, and that a task built with three arguments finishes normally. The return type of downloadImage changes from Unit to Boolean, and Kotlin code that calls it as a plain statement still compiles. Any other callers probably do just that, but it is worth a quick search.

@@ -29,7 +29,22 @@
 
 class ImageWorkerTask(var items: Newspaper,
                       var context: Context,
-                      var appHelpers: AppHelpers) : AsyncTask<Unit, Unit, Unit>() {
+                      var appHelpers: AppHelpers,
+                      private val onFinished: ((DownloadSummary) -> Unit)? = null) : AsyncTask<Unit, Unit, Unit>() {
+
+    /**
+     * Outcome of one run, counted in image files, so a page and its thumbnail count separately.
+     * Pages that the run never visits appear in none of the three values. failedImages holds the
+     * bare names, without the .jpg extension.
+     */
+    data class DownloadSummary(val savedCount: Int,
+                               val alreadySavedCount: Int,
+                               val failedImages: List<String>)
+
+    // Filled by doInBackground and read by onPostExecute after it has returned.
+    private var savedCount = 0
+    private var alreadySavedCount = 0
+    private val failedImages = ArrayList<String>()
 
     /**
      * Computed once when the task is created, so every existence check in this run looks in the
@@ -51,15 +66,19 @@
                     // name given to downloadImage.
                     if (!isImageSaved(images.name!! + ".jpg"))
                     {
-                        downloadImage(images.fullNameUrl!!, images.name!!,0)
+                        recordDownload(images.name!!, downloadImage(images.fullNameUrl!!, images.name!!,0))
                         Log.d("GAZETE fullNameUrl",images.fullNameUrl!!)
+                    }else{
+                        alreadySavedCount++
                     }
                 }
                 // Thumbnails are fetched for every visited page. thumbName and fullThumbNameUrl
                 // are forced non-null here, unlike fullNameUrl.
                 if (!isImageSaved(images.thumbName!! + ".jpg")) {
                     Log.d("GAZETE thumbName",images.thumbName!!)
-                    downloadImage(images.fullThumbNameUrl!!, images.thumbName!!,0)
+                    recordDownload(images.thumbName!!, downloadImage(images.fullThumbNameUrl!!, images.thumbName!!,0))
+                }else{
+                    alreadySavedCount++
                 }
 
                 // Only the first page is fetched for parts that are unchecked or not preloaded
@@ -92,15 +111,33 @@
     }
 
     /**
+     * Runs on the main thread after doInBackground has returned. AsyncTask does not call it for a
+     * cancelled task, so onFinished is not called then either.
+     */
+    override fun onPostExecute(result: Unit?) {
+        super.onPostExecute(result)
+        onFinished?.invoke(DownloadSummary(savedCount, alreadySavedCount, failedImages))
+    }
+
+    private fun recordDownload(imageName: String, saved: Boolean) {
+        if (saved) {
+            savedCount++
+        } else {
+            failedImages.add(imageName)
+        }
+    }
+
+    /**
      * Each failure recurses with tryCount + 1. Calls with tryCount 0 to 4 run and 5 returns at
-     * once, so there are at most five attempts, and the caller is never told of a failure.
-     */
-    fun downloadImage(imageUrl: String, imageName: String, tryCount: Int): Unit {
+     * once, so there are at most five attempts. Returns true when an attempt has saved the image,
+     * and false when the attempts run out, nothing could be decoded or the write failed.
+     */
+    fun downloadImage(imageUrl: String, imageName: String, tryCount: Int): Boolean {
         var myFileUrl: URL? = null
         var imageBitmap: Bitmap?
 
         if(tryCount > 4){
-            return
+            return false
         }
 
         try {
@@ -130,17 +167,21 @@
 
                     imageBitmap = BitmapFactory.decodeStream(`is`, null, options)
 
-                    // A null result from decodeStream saves nothing and does not retry.
+                    // A null result from decodeStream saves nothing and does not retry, so the
+                    // image counts as failed.
+                    var saved = false
                     if(imageBitmap != null){
-                        saveImage(context, imageBitmap, imageName)
+                        saved = saveImage(context, imageBitmap, imageName)
                         imageBitmap.recycle()
                     }
                     `is`.close()
+                    return saved
                 }catch(e: Exception){
                     // A failure while decoding or saving starts a new attempt before this stream
                     // is closed.
-                    downloadImage(imageUrl,imageName,tryCount + 1)
+                    val saved = downloadImage(imageUrl,imageName,tryCount + 1)
                     `is`.close()
+                    return saved
                 }
 
             }
@@ -149,15 +190,18 @@
             // Connection errors are reported to Crashlytics before the retry; decode errors caught
             // above are not.
             FirebaseCrashlytics.getInstance().recordException(e)
-            downloadImage(imageUrl,imageName,tryCount + 1)
-        }
+            return downloadImage(imageUrl,imageName,tryCount + 1)
+        }
+
+        return false
     }
 
     /**
      * Writes to <filesDir>/<today as dd-MM-yyyy>/<imageName>.jpg, creating the folder when it is
-     * missing, and returns that absolute path. Write errors are only printed.
-     */
-    private fun saveImage(context: Context, b: Bitmap, imageName: String): String {
+     * missing, and returns whether the JPEG was written. A failed write or close gives false. A
+     * file that cannot be opened leaves fos null, so closing it throws and downloadImage retries.
+     */
+    private fun saveImage(context: Context, b: Bitmap, imageName: String): Boolean {
 
         val currentDate = Calendar.getInstance().time
         val currentDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentDate)
@@ -172,13 +216,14 @@
 
         val f = File(cacheDirectory, "$imageName.jpg")
 
+        var saved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(f)
 
             // API 19 and lower save at quality 75 to match the sampled decode.
             var quality = if (Build.VERSION.SDK_INT <= 19) 75 else 100
-            b.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            saved = b.compress(Bitmap.CompressFormat.JPEG, quality, fos)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -187,10 +232,11 @@
                 fos!!.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                saved = false
             }
 
         }
-        return f.absolutePath
+        return saved
     }
 
     private fun localDirectoryPath(): String {
